A saved ad config that lacks just one of the three placement ids is thrown away whole: loading returns null even when the app id and key are fine, so an app that only uses a banner gets no ads at all. Placement ids should be optional when the saved config is loaded. One that is absent or JSON null should come back as an empty string, while a missing or empty app id or key must still give null. Callers also need a simple way to ask whether the home flow, vertical flow and banner placements are each configured before requesting an ad.

loadConfig reads a JSON string from shared preferences and copies five values out of it. All five go through getString, which throws when the key is absent, and the comment above the parsing says as much: a missing key ends in the catch, and the class comment says the only outcomes are a usable config or null. So the placement ids are mandatory in practice, even though nothing in the success check looks at them.

That is at odds with the rule the method states for itself. The comment over the final check says that only the id and key decide success and that an empty placement id still yields a config. An empty string for a placement is therefore acceptable, yet leaving the same placement out is fatal. The two mean the same thing to anyone preparing the config, namely that this slot is not in use, and they should load the same way.

Take a saved value with toId "a1", toKey "k1" and toBannerAdId "b1", and nothing else. Under the present lines the id and key are set, then the read of toHomeFlowAdId throws, and the caller gets null although the banner is fully described. Under the new lines the home and vertical ids become empty strings, the banner id is "b1", the check on id and key passes, and the config is returned.

JSON null is the second case to settle. On Android, getString turns a JSON null into the four-letter text "null", so a config with toBannerAdId set to null currently loads with a banner id that looks real and is not. Swapping in optString alone would cure the missing key but keep this, because it coerces the value in the same manner. I therefore test isNull first, which is true both for an absent key and for an explicit null, and return an empty string for either. Any other value goes through optString, which converts it to text just as getString does, so a present id arrives unchanged.

I choose the empty string over a Java null for an unused placement. Any config that loads today has non-null placement strings, and an empty one is already possible, so callers keep a guarantee they may be leaning on. Null would introduce a new state that code receiving a loaded config has probably never had to deal with. The three reads share one small private helper, because the rule about absent and null values should live in one spot and not be repeated per key.

Once partial configs can load, a caller needs to tell which slots are usable. It could compare each getter's result with an empty string, but that makes every caller know how an unused slot is represented. Three boolean queries, one each for home flow, vertical flow and banner, say it directly. They read the fields through TextUtils.isEmpty, the same test the loader applies to the id and key. SdkAuthManager also fills instances itself through the setters, and a fresh instance has null fields until then; isEmpty treats null as empty, so the queries answer false there too instead of failing.

The id and key stay on getString. Without them the config is of no use, so throwing on a missing one and rejecting an empty one are both still right, and the rejection branch with its log message is left alone. A malformed or absent saved string also still fails in the JSONObject constructor. The stored key names are the same, so values already saved on devices remain readable, and a config that carries all three placements as ordinary strings loads with the same contents as before.

What a caller does notice is that loadConfig can now return a config where it used to return null. Code that takes a non-null result to mean every slot is filled would ask for an ad with an empty placement id. That risk exists already for configs saved with empty ids, but it becomes more likely, so the places that request ads should probably consult the new queries; that still has to be checked and is separate work. Two comments also need rewording: the class comment, which should explain how placements are treated, and the parsing comment, whose claim that each read throws on a missing key stops being true for the placements.

Tests should cover the banner-only config above, expecting a non-null result, empty strings for the other two ids, and only the banner query true. A second should give one placement as JSON null and expect an empty string, not the text "null". A third should drop toKey while keeping all placements and expect null, which guards against the leniency spreading to the credentials. A complete config should keep all its ids and answer true to all three queries, and a bare new instance should answer false to each.

@@ -2,7 +2,8 @@
  * Holds the TopOn app id, app key and three ad placement ids, read from a JSON string saved under
  * "TopOnIds" in the "JWT_Name" shared-preferences file. loadConfig is the only way the code shown
  * fills an instance, and it returns either a config with a non-empty id and key or null. The
- * placement ids are copied without any check of their own.
+ * placement ids are optional: one that is absent or JSON null is loaded as an empty string, and
+ * the has...Ad methods tell which placements are configured.
  */
 package com.rentenia.videosdk.ad.topon;
 
@@ -24,17 +25,19 @@
 
     public static TopOnConfig loadConfig() {
         try {
-            // An absent or malformed value makes the JSONObject constructor throw, and each
-            // getString throws on a missing key, so both cases end in the catch below.
+            // An absent or malformed value makes the JSONObject constructor throw, and getString
+            // throws when the app id or app key is missing, so both cases end in the catch below.
+            // A missing placement id does not throw, see readPlacementId.
             String data = SPUtils.getInstance("JWT_Name").getString("TopOnIds");
             JSONObject json = new JSONObject(data);
             TopOnConfig toConfigData = new TopOnConfig();
             toConfigData.setAppId(json.getString("toId"));
             toConfigData.setAppKey(json.getString("toKey"));
-            toConfigData.setHomeFlowAdId(json.getString("toHomeFlowAdId"));
-            toConfigData.setBannerAdId(json.getString("toBannerAdId"));
-            toConfigData.setVerticalFlowAdId(json.getString("toVerticalFlowAdId"));
-            // Only the id and key decide success; an empty placement id still yields a config.
+            toConfigData.setHomeFlowAdId(readPlacementId(json, "toHomeFlowAdId"));
+            toConfigData.setBannerAdId(readPlacementId(json, "toBannerAdId"));
+            toConfigData.setVerticalFlowAdId(readPlacementId(json, "toVerticalFlowAdId"));
+            // Only the id and key decide success; a missing or empty placement id still yields
+            // a config.
             if (TextUtils.isEmpty(toConfigData.getAppId()) || TextUtils.isEmpty(toConfigData.getAppKey())) {
                 LogUtils2.logDebug("广告初始化失败");
                 return null;
@@ -47,6 +50,17 @@
     }
 
 
+
+    /**
+     * Reads an optional placement id. Returns an empty string when the key is absent or its
+     * value is JSON null, which optString alone would turn into the text "null".
+     */
+    private static String readPlacementId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     public String getAppId() {
         return appId;
@@ -87,4 +101,25 @@
     public void setBannerAdId(String bannerAdId) {
         this.bannerAdId = bannerAdId;
     }
+
+    /**
+     * Whether a home flow placement is configured.
+     */
+    public boolean hasHomeFlowAd() {
+        return !TextUtils.isEmpty(homeFlowAdId);
+    }
+
+    /**
+     * Whether a vertical flow placement is configured.
+     */
+    public boolean hasVerticalFlowAd() {
+        return !TextUtils.isEmpty(verticalFlowAdId);
+    }
+
+    /**
+     * Whether a banner placement is configured.
+     */
+    public boolean hasBannerAd() {
+        return !TextUtils.isEmpty(bannerAdId);
+    }
 }
